When a round is resumed and no dice roll is waiting for a move, the game still lets the player move tokens if an earlier turn had allowed it. The resumed round shows the "6" start-of-turn state, but the presenter's permission to move is never taken back. A player could then move a token without rolling. Resuming a round should set the move permission from the session's dice state alone, refusing moves when no roll is pending. The class comment should also state that this action does not trust whatever move permission the presenter still holds.

This action rebuilds a round from `GameSession`. It redraws tokens and shows winnings. It cancels and recreates `turnTimer`, restarts the turn animation and shows each seat's skipped turns. Last, it branches on `GameSession.lastDiceRoll`. When the last roll is non-zero, it shows that value for the current seat, highlights legal moves, shows the opponent view, disables rolling for that seat and sets `b_.canMove = true`. When the last roll is zero, it only shows 6 for the seat.

The weakness is in that second branch. `canMove` is written in one direction only. The pending-roll branch grants it, but nothing in this action ever revokes it. Both `StartGameAction` and the presenter's resume path queue this action. So it runs on a presenter that may already have lived through earlier turns, and the class comment says as much when it explains why the timer and animator are cancelled first. The same caution is never applied to `canMove`. If the presenter last saw a pending roll, `canMove` is still true. If the session has since moved on to a turn where nobody has rolled, this action shows 6 and leaves `canMove` as it was.

Here is an example. The presenter handled a roll of 4 and set `canMove` to true, and the session then advanced to a new turn with `lastDiceRoll` of 0. Resuming now draws the start-of-turn 6 for the current seat while `canMove` stays true. Token taps are then probably accepted as moves without any roll. With the fix, the same input still shows 6, and `canMove` ends up false. With `lastDiceRoll` of 3 nothing changes: 3 is shown, moves are highlighted, rolling is disabled and `canMove` is true, exactly as today.

I considered setting `canMove` to false near the top, next to the timer and animator cancellation, and letting the pending branch set it back to true. That reads nicely as tearing down the old turn. But `startTurnAnimation` runs between those two points, and I have not checked whether it touches `canMove`. Writing the false value in the else branch makes it the last word in both cases, so the resulting state depends only on `lastRoll` whatever `startTurnAnimation` does. I also thought about calling `setRollEnabled(true, iRelativeIndex)` in the else branch, to mirror the pending branch. I am leaving that out. The relative index may belong to an opponent's seat, and enabling rolling there could be wrong. Rolling for the new turn is probably handled where the turn animation starts, and the bug I can show is only the stale move permission.

The pending branch keeps its exact order: message, highlight, opponent view, roll disabled, move allowed. Only the zero-roll path gains a statement, placed after the 6 message, so the sequence of view calls callers see is unchanged. The comment above the branch currently says only that 6 is shown otherwise. I am extending it to say that moving is refused and why. The class header says the action "restores the dice state". It should now also say that `canMove` is derived from that state and that the value the presenter still holds is not trusted, in line with its existing remark about the timer and animator.

Edge cases are few. `lastRoll` is read once into a local and the branch tests it against zero, so negative values, if they ever occurred, would still count as a pending roll, as they do now. The skipped-turn loop and both timer computations are untouched. Queuing the action twice in a row is harmless, because each run writes `canMove` from the same session value.

A test should prepare a presenter with `canMove` true and `GameSession.lastDiceRoll` at 0, invoke the action, and assert that `canMove` is false and that 6 was shown for the relative seat. A second case should keep `lastDiceRoll` non-zero and assert that `canMove` is true, that rolling was disabled for that seat and that the roll value was shown. Together these pin the permission to the session state in both directions.

@@ -1,8 +1,9 @@
 /*
  * Sets up or resumes a round from session state: it redraws tokens, shows winnings, restarts the
  * session timer and the turn animation, shows each seat's skipped turns and restores the dice
- * state. StartGameAction and resumeTurn both queue it, so it cancels any existing turnTimer and
- * animator before making new ones.
+ * state, setting canMove from that state alone. StartGameAction and resumeTurn both queue it, so
+ * it cancels any existing turnTimer and animator before making new ones and does not trust
+ * whatever canMove the presenter still holds from an earlier turn.
  */
 package app.ludo.game;
 
@@ -48,8 +49,9 @@
         int iRelativeIndex = b_.relativeIndex(GameSession.currentTurnSeat);
         int lastRoll = GameSession.lastDiceRoll;
         // A non-zero last roll means a roll is waiting for a move, so its value is shown, legal
-        // tokens highlighted, rolling disabled and moving allowed; otherwise 6 is shown, as in
-        // startTurnAnimation.
+        // tokens highlighted, rolling disabled and moving allowed. Otherwise no roll is waiting:
+        // 6 is shown, as in startTurnAnimation, and moving is refused, since canMove may still be
+        // true from a roll the presenter saw before the round was resumed.
         if (lastRoll != 0) {
             b_.view.showSeatMessage(lastRoll, iRelativeIndex);
             b_.highlightLegalMoves(GameSession.lastDiceRoll);
@@ -58,6 +60,7 @@
             b_.canMove = true;
         } else {
             b_.view.showSeatMessage(6, iRelativeIndex);
+            b_.canMove = false;
         }
         return ge.Unit.INSTANCE;
     }
